HelpCenterInjector quietly treats every switch id other than 0 and 1 as the order help detail screen. A mistyped or newly introduced id such as 3 or -1 is therefore accepted, and either works by accident or fails later with a cast error naming the wrong screen. Only ids 0, 1 and 2 should be valid. Any other id should be refused with an IllegalArgumentException that states the id, as soon as the injector is constructed. The three valid ids must keep working exactly as they do today.

The injector picks its fragment from `$switchId`, and the last branch of the switch in `inject` is a `default` that casts to `OrderHelpDetailFragment`. The comment there says so openly: it is reached for any id other than 0 or 1, such as 2 or -1. The constructor stores whatever it is given without looking at it. So the order help screen does not really have an id of its own; it owns the whole rest of the int range, and a wrong id is indistinguishable from a right one.

The consequences depend on which fragment arrives. With id 3 and an `OrderHelpDetailFragment`, the present code injects it normally, so the mistake stays hidden until someone gives 3 a meaning. With id 3 and a `HelpCenterDashboardFragment`, the cast throws a ClassCastException mentioning `OrderHelpDetailFragment`, a screen nobody asked for, and the id itself never appears in the message. In both cases the actual fault lies where the injector was built, while the symptom, if any, shows up at injection.

I want the check in the constructor because the field is final and set only there: an id that passes once is good for the lifetime of the object. Throwing only from a new `default` in `inject` would be smaller, but it would still let a broken injector be created and handed on, and the stack trace would point at the injection instead of at the code that chose the number. An IllegalArgumentException carrying the id fits, since it is the argument that is wrong. After the change, constructing with 3 fails at once with "Unknown help center switch id: 3", and -1 fails the same way with its own value in the text.

The order help branch then becomes an explicit `case 2`, with its cast and both assignments as they stand. I still keep a `default`, now throwing an IllegalStateException. With the constructor guarding the range it cannot be reached today, but the accepted range and the switch are two separate places that have to agree. If somebody later widens the range and forgets the matching case, a switch without a default would simply return and leave the fragment with its fields unset, which would surface as a null somewhere far away. Failing there with the id is much easier to trace.

An enum in place of the int would make bad values impossible to express, and I did consider it. However, `$switchId` is a public field and the constructor is public, so changing the type would ripple into other files for a small gain. FragmentInjectorFactory constructs this class with the literals 0, 1 and 2, and all three stay inside the accepted range, so it needs no change and gets the same injectors as before.

Several comments become false once this is done. The class header says that any other value selects the order help screen, and the comment in the last branch repeats it. Both have to describe id 2 instead. The Javadoc on `$switchId` should state the permitted values, while its remark about a mismatched fragment type remains true: a valid id with the wrong fragment, such as id 1 with a `CreateCaseSuccessFragment`, still ends in a ClassCastException. I am leaving that alone, because the constructor has no fragment to compare against.

A test should pin the edges of the range: -1 and 3 must throw IllegalArgumentException from the constructor with the id in the message, and 0, 1 and 2 must construct without complaint. It should also show that id 2 still gives an `OrderHelpDetailFragment` its Android injector and remote config repository. The constructor checks are easy, since it never dereferences the two components; the injection check probably needs stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Serves three help center fragments from one class, choosing by the switch id fixed at
- * construction. Id 0 selects the case-created success screen, id 1 the dashboard, and any other
- * value the order help detail screen. Every case gives its fragment an Android injector from the
- * held activity injector component and takes the remaining fields from the app component.
+ * construction. Id 0 selects the case-created success screen, id 1 the dashboard, and id 2 the
+ * order help detail screen. No other id is valid, and the constructor rejects it. Every case gives
+ * its fragment an Android injector from the held activity injector component and takes the
+ * remaining fields from the app component.
  */
 package app.injection3;
 
@@ -17,13 +18,21 @@
 
 public final class HelpCenterInjector implements AndroidInjector {
     /**
-     * Must match the fragment type later passed to inject; a mismatch throws ClassCastException,
-     * for example id 1 with a CreateCaseSuccessFragment.
+     * Always 0, 1 or 2. Must match the fragment type later passed to inject; a mismatch throws
+     * ClassCastException, for example id 1 with a CreateCaseSuccessFragment.
      */
     public final int $switchId;
     public final AppComponent component;
     public final ActivityInjectorComponent dispatcher;
+    /**
+     * Throws IllegalArgumentException if the switch id is not 0, 1 or 2, so that a wrong id fails
+     * where it is chosen and not later during injection.
+     */
     public HelpCenterInjector(AppComponent appComponent, ActivityInjectorComponent fragmentInjectorSource, int $switchId) {
+        // Keep this range in step with the cases in inject
+        if ($switchId < 0 || $switchId > 2) {
+            throw new IllegalArgumentException("Unknown help center switch id: " + $switchId);
+        }
         this.$switchId = $switchId;
         this.component = appComponent;
         this.dispatcher = fragmentInjectorSource;
@@ -46,14 +55,19 @@
             target.solveliaRemoteConfig = this.component.createFirebaseRemoteConfigRepository();
             return;
           }
-          default:{
-            // Reached for any id other than 0 or 1, such as 2 or -1. This case sets no view model
-            // factory, only the Android injector and the remote config repository.
+          case 2:{
+            // This case sets no view model factory, only the Android injector and the remote
+            // config repository.
             OrderHelpDetailFragment target1 = (OrderHelpDetailFragment) instance;
             dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(target1, this.dispatcher.createInjector());
             target1.solveliaRemoteConfig = this.component.createFirebaseRemoteConfigRepository();
             return;
           }
+          default:{
+            // Not reached while the constructor rejects unknown ids. An id allowed there without a
+            // case here must fail, not leave the fragment with its fields unset.
+            throw new IllegalStateException("No help center fragment for switch id: " + this.$switchId);
+          }
         }
     }
 }
